A profile tab loads its status list when it is first shown, and after that nothing renews it unless the user pulls, retries or the shield state changes. Someone who comes back to the tab much later still sees the old first page and has no hint that it is out of date.

When the user returns to a tab whose first page is ten minutes old or more, it should refresh by itself, with the usual spinner. This must not happen when the list is scrolled down, shielded, empty or already loading. Pulling to refresh must keep working as it does now.

The first load of this tab is deliberately a one-time event. The comment on lazyLoaded says that it makes onLazyLoad run only once, and the class comment names refresh, retry and a change of shield state as the ways searchTimeline is called again. None of these reacts to the user simply coming back. The fragment also keeps no record of when its first page arrived, so it cannot tell a fresh list from an old one.

Two things are therefore needed: a timestamp for the first page, and a moment at which to look at it. For the timestamp, showTimeline is the right place, because the class comment says that the first page arrives there. Setting firstPageLoadedAt next to the reset of shieldState covers the first load, a pull, a retry and a reload after unshielding with one assignment. Load-more appends its result through fetchTimeline instead, and it should not touch the value, since older statuses at the bottom do not make the top any newer.

For the moment, I choose onResume. The other candidate is onLazyLoad, but its whole contract here is that it runs once, and whether the base class calls it again on every return would still have to be checked. onResume is a platform callback that runs when the app comes back to the foreground or another screen is closed. ProfilePagerAdapter creates this fragment, so swiping back to a tab probably resumes it as well, but that depends on how the pager is configured.

I measure age with SystemClock.elapsedRealtime() and not with the wall clock. It keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical case, and it does not jump when the user or the network changes the time. The value has no meaning after a reboot, but it lives only in a field of the fragment, so it never outlasts the process.

Take a first page that arrives at an elapsed time of 1,000,000 ms. Under the present lines, a return at 1,900,000 ms changes nothing, and the user sees a list that is fifteen minutes old. Under the new lines the age is 900,000 ms, which is not below the limit of 600,000 ms, so a list resting at its top is refreshed. A return at 1,300,000 ms gives an age of 300,000 ms, and the list is left alone. An age of exactly 600,000 ms counts as old, because only a smaller age is rejected.

The refresh itself should be the one that a pull performs, and not the one that a retry performs. The pull listener turns load-more off and calls searchTimeline with false as its first argument, whereas retry and the first load pass true. I want the quiet variant, because there is already a usable list on screen. I move the body of the listener into refreshTimeline and call it from both places, so the two paths cannot drift apart. The arguments and their order stay as they are, so a pull sends the same request as before.

One difference remains between the two triggers. SwipeRefreshLayout shows its spinner by itself after a gesture, but not when code starts the refresh. Hence onResume sets isRefreshing to true before it calls refreshTimeline. onPostAction sets isRefreshing back to false, and since a pull already depends on that to end its spinner, the presenter probably calls it for this request too. The visible spinner also explains to the user why the rows change.

Not every old list may be replaced. If the user has scrolled down, a refresh replaces the rows under their eyes and loses their place, which is worse than a stale top. canScrollVertically(-1) on mCommonItemRv tells me whether there is content above the viewport, and I refresh only when there is none. A reader in the middle of the list can still scroll up and pull.

The remaining states are mostly covered by mCommonTabRefresh.isEnabled. The comment in showTimeline says that an empty result turns refresh off, and the one in onViewBound says that refresh stays off until a non-empty first page arrives or a load-more finishes. If pulling is not allowed, an automatic refresh should not be allowed either. I still test shieldState on its own, because a load-more that finishes after the tab has been shielded can turn pulling back on. I also test isRefreshing, so that returning during a running refresh does not start a second one.

A null firstPageLoadedAt handles the early states without further flags. On the very first onResume no page has arrived, so the check ends at once and the lazy load keeps its role. A tab that opens shielded makes no request and also stays null. A missing profileTab never gets a timeline, so the spinner cannot be started for a request that refreshTimeline would then skip. If the view is rebuilt, onViewBound turns pulling off again, and the return refresh stays quiet together with it.

If the automatic refresh fails, firstPageLoadedAt keeps its old value, so the next return tries again. Load-more has already been turned off by then, but a failed pull leaves the list in the same position today, and I do not want to change that here. The limit of ten minutes is a judgement: it is long enough that opening a status and going back causes no request, and short enough to catch a real absence. It sits in one named constant, so it is easy to tune.

A test should pin down the boundary with a controlled clock: no searchTimeline call at 599,999 ms, and exactly one at 600,000 ms with false as its first argument. It should also show that an old list makes no call when it is scrolled down, when shieldState is true, when pulling is disabled and when a refresh is already running. Finally, a pull should still turn load-more off and send one request regardless of the age of the page.

@@ -3,11 +3,13 @@
  * onViewReady reads the tab from the arguments. onLazyLoad then either reports the shielded state
  * through the listener or asks the presenter's searchTimeline for the first page, which arrives in
  * showTimeline. Refresh, retry and a change of shield state call searchTimeline again, while
- * load-more calls fetchTimeline itself and appends the result. shieldState and lazyLoaded are
+ * load-more calls fetchTimeline itself and appends the result. onResume starts the same refresh
+ * as a pull when the first page is old and the list rests at its top. shieldState and lazyLoaded are
  * shared by all these paths, and the event bus can change shieldState at any time.
  */
 package com.pelnerex.vepor.ui.fragment
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.lifecycleScope
@@ -62,6 +64,19 @@
     private var lazyLoaded = false
 
     /**
+     * The SystemClock.elapsedRealtime value at which the latest first page arrived, or null while
+     * none has. Load-more leaves it alone, because older statuses do not make the top any newer.
+     */
+    private var firstPageLoadedAt: Long? = null
+
+    private companion object {
+        /**
+         * From this age on, the first page is refreshed when the user comes back to the tab.
+         */
+        const val FIRST_PAGE_MAX_AGE_MS = 10 * 60 * 1000L
+    }
+
+    /**
      * The injected adapter gets the profile style and an image-click callback that builds a viewer
      * config from the clicked view, its parent RecyclerView and the URL list; the callback does
      * nothing when there is no host activity.
@@ -123,6 +138,8 @@
     override fun showTimeline(entities: CommonEntities<Status>) {
         // Reset so that a later shield event carrying true counts as a change again.
         shieldState = false
+        // Every first page restarts the age that onResume checks, whichever path asked for it.
+        firstPageLoadedAt = SystemClock.elapsedRealtime()
         val newStatuses = entities.list
         // An empty result turns off both refresh and load-more, so the list stays empty until the
         // shield event or retry loads it again.
@@ -156,21 +173,7 @@
 
         // Load-more is turned off before reloading so a footer load cannot append to a list that
         // is being replaced; showTimeline turns it back on when hasMore is true.
-        mCommonTabRefresh.setOnRefreshListener {
-            profileTab?.let { tab ->
-                lifecycleScope.launch {
-                    mStatusAdapter.loadMoreModule.isEnableLoadMore = false
-                    presenter.searchTimeline(
-                        false,
-                        tab.containerId,
-                        hasAccountPermission(this@ProfileCardFragment),
-                        mCommonItemRv.resolveThemeColor(R.attr.colorPrimary),
-                        this@ProfileCardFragment,
-                        this@ProfileCardFragment
-                    )
-                }
-            }
-        }
+        mCommonTabRefresh.setOnRefreshListener { refreshTimeline() }
 
         // Refresh stays off until a non-empty first page arrives or a load-more finishes.
         mCommonTabRefresh.isEnabled = false
@@ -290,6 +293,51 @@
         mCommonTabRefresh.isRefreshing = false
     }
 
+    /**
+     * Coming back to a tab with an old first page refreshes it as a pull would.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (shouldRefreshOnReturn()) {
+            // Only the pull gesture shows the spinner by itself, so it is started here.
+            mCommonTabRefresh.isRefreshing = true
+            refreshTimeline()
+        }
+    }
+
+    /**
+     * True when the first page is old enough and replacing it disturbs neither the reader nor
+     * another load.
+     */
+    private fun shouldRefreshOnReturn(): Boolean {
+        val loadedAt = firstPageLoadedAt ?: return false
+        if (SystemClock.elapsedRealtime() - loadedAt < FIRST_PAGE_MAX_AGE_MS) return false
+        // Pulling is disabled for an empty list and during load-more. The shield state is checked
+        // as well, because a load-more that ends after shielding enables pulling again.
+        if (shieldState || !mCommonTabRefresh.isEnabled || mCommonTabRefresh.isRefreshing) return false
+        // A list that is scrolled down keeps its rows, so the reader does not lose the place.
+        return !mCommonItemRv.canScrollVertically(-1)
+    }
+
+    /**
+     * Reloads the first page for a pull and for a return to the tab; does nothing without a tab.
+     */
+    private fun refreshTimeline() {
+        profileTab?.let { tab ->
+            lifecycleScope.launch {
+                mStatusAdapter.loadMoreModule.isEnableLoadMore = false
+                presenter.searchTimeline(
+                    false,
+                    tab.containerId,
+                    hasAccountPermission(this@ProfileCardFragment),
+                    mCommonItemRv.resolveThemeColor(R.attr.colorPrimary),
+                    this@ProfileCardFragment,
+                    this@ProfileCardFragment
+                )
+            }
+        }
+    }
+
     fun isTitleBarEnabled(): Boolean = false
 
     override fun onFragmentHidden() { }
